When a schema source resource fails to be created during migration, the error escapes instead of being reported. For a directory source, that stops the remaining children from migrating. Reported errors also omit which schema source failed and can read "null". Failures should be reported per schema source, with a readable cause.

X_addSchemaSource carries a comment promising that failures are reported, not thrown, so one bad child does not stop the rest of a directory. That promise only covers part of the method. The call to X_createSchemaSource sits before the try. It looks up an editable resource factory, casts the result and runs restoreState on the copied config. If any of that throws, the exception leaves X_addSchemaSource, then migrateSchemaSource, and the directory loop never reaches the remaining children. I want resource creation inside the try as well, so the comment holds for the whole method.

The report text is also weak. It is "Error migrating schema source : " followed by e.getMessage(). That does not say which schema source failed, which matters when one directory source is split into several resources. The method already has the name, the one used for the migrated-schema mapping. Many exceptions, NullPointerException in particular, have no message. A failure from addLogicalResource with no message therefore produces "Error migrating schema source : null". I will put the name in quotes in the message. I will also use a small private helper that falls back to the exception's simple class name when the message is blank. StringUtils.isBlank is already used in this class, so no new dependency is needed. I keep the helper private and static beside X_addSchemaSource rather than inlining a ternary. That keeps the long reporter call readable.

Examples. Suppose a directory has two children and restoreState throws a NullPointerException on the first. Today that exception propagates and the second child is never added. After the change, the report gets "Error migrating schema source 'orders.xsd' : NullPointerException", where the name comes from the child's config, and the loop goes on to the second child. Suppose instead addLogicalResource throws an exception with the message "duplicate". Today that gives "Error migrating schema source : duplicate". It will give "Error migrating schema source 'orders.xsd' : duplicate".

Callers that let creation errors bubble up will now see them in the migration report instead. That is the documented intent. The catch is still for Exception, so Errors still propagate. Tests should pin three things. A failing creation on one child must not prevent its siblings from being added. The report must name the schema source. A message-less exception must be reported by its type name and never as "null".

@@ -136,8 +136,8 @@
 	 * from migrating.
 	 */
 	private void X_addSchemaSource( Config config, String name, final MigrationContext context ) {
-		SchemaSourceDefinition resource = X_createSchemaSource( config, context );
 		try {
+			SchemaSourceDefinition resource = X_createSchemaSource( config, context );
 			IApplicationItem item = context.getApplicationModelManager().addLogicalResource( resource, X_getSchemaFilename(resource), context.getSourceProjectDir(), true );
 			getReporter().newResourceCreated( getContext().getSourceFile(), item.getDisplayPath() );
 			File schemaSourceFile = new File( context.getSourceProjectDir(), name );
@@ -147,8 +147,21 @@
 			// look them up under.
 			context.addMigratedSchema( schemaSourceFile.getPath().replaceAll( "gsd(XSD|WSDL)$", "gsd" ), item.getID() );
 		} catch (Exception e) {
-			getReporter().addResourceMigrationError( context.getSourceFile(), "Error migrating schema source : " + e.getMessage() );
-		}
+			getReporter().addResourceMigrationError( context.getSourceFile(), "Error migrating schema source '" + name + "' : " + X_describeFailure( e ) );
+		}
+	}
+
+
+	/*
+	 * Describes a failure for the migration report. Exceptions such as NullPointerException often carry no
+	 * message, so the exception type is used instead of reporting "null".
+	 */
+	private static String X_describeFailure( Exception e ) {
+		String message = e.getMessage();
+		if ( StringUtils.isBlank( message ) ) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 
